When a POI arrives without coordinates, marker creation dies with a bare NullPointerException that says nothing about which POI or which kind of marker was involved. It is just as hard to learn why a POI ended up styled as a group rather than a single marker, because nothing records that choice or the id behind it. Make both diagnosable. The coordinate failure should stay a NullPointerException but identify the POI and the factory, and also leave an error in the log. The styling choice should be traceable on demand, silent by default, with markers themselves unchanged.

Two moments in this class are hard to investigate from the outside. The first is getLatLng, which reads pod.getCoords() and dereferences the result straight away. The existing comment admits that a null position throws a NullPointerException on the next line. That exception describes the failed call to getLatitude at best. It says nothing about the POI, so a crash report shows that some record had no position and leaves me no way to find that record in the data.

The second is the branch on isGroup(poi). A POI counts as a group when its id is null or empty, and the drawable, the badge and the group flag follow from that. If the backend omits an id by mistake, a hotel quietly gets the group drawable and the group flag, and nothing fails. Someone looking at the map sees a wrong icon and cannot tell whether the data or the factory is to blame.

For the missing position I want the same exception type, raised at the same point, with a message that identifies the POI. Skipping the marker or placing it at some default position would change what callers receive, and a marker in a wrong place is worse than a clear failure. I also write the message with Log.e before throwing. That repeats the text when the exception goes uncaught, but if some caller swallows the exception the log still holds the evidence. As this happens only for broken data, the repetition is cheap.

For the styling choice a log line per marker is too much to leave on permanently, since a map can probably build many markers in one go. I therefore guard it with Log.isLoggable at DEBUG, which the platform answers with false unless the tag's level is lowered through a system property. The message is only assembled inside that guard, so the normal cost is one level check per marker. The tag is MarkerFactory, short enough for the tag length limit on older Android versions. A build-time flag would also keep it quiet, but then tracing a problem would need a different build.

The trace belongs in the two branches of createMarker and not in isGroup. The ad factory calls isGroup from its own createMarker, and a predicate that logs would report decisions about styling that this class does not make. The consequence is that markers built entirely by that override produce no styling trace here, which is honest, because this code does not style them. In each branch I keep the drawable in a local, so it is still fetched once and the logged value is exactly the one handed to setDrawable. I print it in hex because it is probably a resource id, and that form is easy to match against R constants; a zero stands out too.

All factories share this base class, so the tag alone does not say which one was running. The description therefore includes the simple class name of the POI and of the concrete factory, along with the id, database id and product id. I quote the values that are present and print null without quotes. The distinction matters here: a null id and an empty id both lead to group styling, but they point to different faults upstream. The quoting helper takes an Object, so it does not depend on the exact type of each getter.

Take a HotelPoi with id "42", database id "H", param "7" and no coordinates, handled by HotelMarkerFactory. Today the result is a NullPointerException from the getLatitude call, without any of those values. With the new check it is still a NullPointerException, and its message reads: No coordinates for HotelPoi [id="42", databaseId="H", productId="7"] in HotelMarkerFactory. The same text goes to the error log under the MarkerFactory tag.

Now take the same POI with valid coordinates but an empty id, and suppose the group drawable is 0x7f080012. Today it is styled as a group in silence. With DEBUG enabled the log reads: Styling as group with drawable 0x7f080012: HotelPoi [id="", databaseId="H", productId="7"] in HotelMarkerFactory. With a null id, the text shows id=null instead. With id "42" the word is single and the drawable is the plain one. With DEBUG off nothing is written, and the marker receives the same drawable either way.

A test should pin down that a null position still raises NullPointerException and that its message contains the POI id and the factory name. It should also check that null and empty ids are told apart in the trace, and that no styling line appears at the default level. Such tests need a working android.util.Log, through Robolectric or a device. TextUtils in isGroup already imposes much the same requirement, so this adds no new kind of burden.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvetor.poi.vm.mpm.common.business.MPMGeoPosition;
 import com.garvetor.poi.vm.mpm.common.business.MPMPoiArea;
@@ -18,6 +19,11 @@
 import org.parceler.Parcels;
 
 public abstract class MarkerFactory<P extends MPMPoiArea, M extends MapAnnotationMarker> {
+
+    /**
+     * Shared by all factories; each message names the concrete factory it comes from.
+     */
+    private static final String TAG = "MarkerFactory";
 
     /**
      * Every marker starts as POI_MARKER and keeps the whole POI as parceled extras, so later code
@@ -36,9 +42,14 @@
 
     @NonNull
     private LatLng getLatLng(MPMPoiArea pod) {
-        // Requires coordinates on the POI; a null position throws NullPointerException on the next
-        // line.
+        // Requires coordinates on the POI; a null position throws a NullPointerException that names
+        // the POI. It is logged as well, in case a caller swallows the exception.
         MPMGeoPosition coords = pod.getCoords();
+        if (coords == null) {
+            String message = "No coordinates for " + describe(pod);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         return new LatLng(coords.getLatitude(), coords.getLongitude());
     }
 
@@ -50,18 +61,52 @@
         return TextUtils.isEmpty(pod.getId());
     }
 
+    /**
+     * Traces which styling a POI gets. Silent by default; enable it with
+     * "adb shell setprop log.tag.MarkerFactory DEBUG".
+     */
+    private void logStyling(MPMPoiArea pod, String styling, int drawable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Styling as " + styling
+                    + " with drawable 0x" + Integer.toHexString(drawable)
+                    + ": " + describe(pod));
+        }
+    }
+
+    /**
+     * Identifies a POI and the factory handling it, for log and exception messages.
+     */
+    private String describe(MPMPoiArea pod) {
+        return pod.getClass().getSimpleName()
+                + " [id=" + quote(pod.getId())
+                + ", databaseId=" + quote(pod.getDatabaseId())
+                + ", productId=" + quote(pod.getParam())
+                + "] in " + getClass().getSimpleName();
+    }
+
+    /**
+     * Quotes present values only, so that a null id can be told from an empty one.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public MapAnnotationMarker createMarker(P poi) {
         M mapAnnotationMarker = createBaseMarker(poi);
         // Groups get the group drawable plus a badge and the group flag; single POIs get only the
         // plain drawable.
         if (isGroup(poi)) {
-            mapAnnotationMarker.setDrawable(getDrawableGroup());
+            int drawable = getDrawableGroup();
+            logStyling(poi, "group", drawable);
+            mapAnnotationMarker.setDrawable(drawable);
             mapAnnotationMarker.setDrawableGroupBadge(getDrawableGroupBadge());
             mapAnnotationMarker.setKeyType(getPreferenceKey());
             mapAnnotationMarker.setIsGroup(true);
             mapAnnotationMarker.setColor(getColor());
         } else {
-            mapAnnotationMarker.setDrawable(getDrawable());
+            int drawable = getDrawable();
+            logStyling(poi, "single", drawable);
+            mapAnnotationMarker.setDrawable(drawable);
             mapAnnotationMarker.setKeyType(getPreferenceKey());
             mapAnnotationMarker.setColor(getColor());
         }
